Changing the amount unit on the sales ranking list does not update rows that are already showing. Anything bound before the unit arrives keeps the fixed fallback text until it happens to be rebound. A unit that comes in after the ranking data has loaded is therefore ignored on screen. When the unit changes, every visible row's amount should switch straight away. Product images should not reload or flicker, and ranks and corner styling should not be touched. Setting the same unit again, or moving between two values that both mean "no unit", should cause no work.

Today `setUnit` only stores the string in the public `unit` field. Its own javadoc admits the limitation: the value affects only rows bound afterwards, and rows already on screen keep their text until rebound. The amount line in `convert` reads `unit` at bind time and appends either it or the `streamer_00247` fallback. So nothing pushes a new unit into a `TextView` that was filled earlier. The fragment constructs the adapter and calls `adapter.setUnit(unit)`. If that call comes after data has been set and laid out, the visible rows stay on the fallback text.

Take a row whose `getTotalSalesVolume()` is "300", bound while `unit` is null. It reads the `streamer_00255` label, the full-width colon, "300", then the fallback text. If the fragment then calls `setUnit("coins")`, the row still shows the fallback. Only a later scroll or data change would show "300coins". After the change, the same call rebinds the amount text of every data row at once, and the row reads the label, the colon and "300coins".

The obvious fix is to call `notifyDataSetChanged()` from `setUnit`. That is heavy-handed. It rebinds every row completely, and the full bind goes through the Glide block. That block loads the product image again, or clears it and sets the placeholder, so images can flash. It also redoes the edge styling and the rank badges, which cannot change because of a unit. The RecyclerView way to express "only this part changed" is a change notification with a payload. BaseQuickAdapter forwards a non-empty payload list to a second `convert` overload that takes the payloads. In this library's base class that overload is open and does nothing by default, so this adapter has to override it.

To rebind only the amount, the amount logic has to be callable on its own. That is the larger part of this work. `convert` is one long body today, so I split it into private section binders. `bindEdgeStyle` handles the top and bottom views and the corner shapes. `bindRank` handles the badge or the one-based number. `bindProductImage` holds the Glide block with its try/catch. `bindNameAndCount` handles the product name and the sales count. `bindSaleMoney` handles the amount. The full `convert` calls them in the same order as before, so a full bind produces exactly what it does now. The payload overload calls only `bindSaleMoney`.

While splitting, I also stop `getItemPosition(item)` from being called over and over. The current body calls it up to eight times per bind: up to two for the edge style, up to three in the rank condition, then up to three in the nested ternary or one for the rank text. The call is an index lookup into the data list. Now that edge style and rank are separate methods taking a position, it is natural to look it up once in `convert` and pass the int in. The results are identical, because every call within one bind sees the same list. The conditions keep their exact form. Position 0 goes to the first branch, `getData().size() - 1` to the second, and everything else to the white background. Positions 0, 1 and 2 get the badges, and all others get `position + 1`. A one-item list therefore still gets only the top view and the top-right shape, as the existing comment says.

The marker for the partial update is a private `Object` sentinel compared by identity. I do not want a public constant. Nothing outside the adapter should send this payload, and a string could collide with some other payload.

In the payload overload, I treat the update as "unit only" only when the list is non-empty and every entry is the sentinel. RecyclerView can merge several pending payloads for one holder, so two quick `setUnit` calls give a list with the sentinel twice, and that is still unit-only. If anything else appears in the list, the overload falls back to the full `convert(holder, item)`. The base class currently ignores unknown payloads entirely, which would leave a row stale. A full rebind is the safe answer for a payload this adapter does not understand. As far as I can tell nothing sends other payloads to this adapter today, so this is a guard rather than a visible difference. The overload repeats the same null checks on `item` and `holder` as the main `convert`.

`setUnit` itself now compares before storing. Null and empty both render the fallback, so switching between them should not trigger a refresh. Otherwise it uses `TextUtils.equals`. If the value really changes, it stores the value. Then, when there is data, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNIT)`.

The header offset matters. The notification positions are adapter positions, while the data rows start after any header views, so I start at the header count. On the bind side, the library maps back to the data item by subtracting that count. If the list is empty, there is nothing to notify, so it returns early. If the adapter is not attached to a RecyclerView yet, the notification is simply dropped. That is harmless, because the first real bind reads the already stored `unit`.

RecyclerView does not always honour payloads. If the item animator cannot reuse the holder, or the row is off screen and gets rebound later, the payload list arrives empty. The library then calls the plain `convert`, which reads the new `unit` anyway. Every path ends with the correct text, and the partial path is only an optimisation for rows that are actually visible.

The public `unit` field keeps its name and visibility, since the field or the setter may be used elsewhere. Assigning the field directly still skips any refresh, because there is no hook on a field write. I note that in the field's javadoc so the setter is the documented way. The fragment's existing construction and `adapter.setUnit(unit)` call compile unchanged. The only difference they see is that visible rows now update.

The comments need to stay truthful. The setUnit javadoc that said only later binds are affected is replaced with one describing the in-place refresh and the no-op for an equivalent value. The existing comments about one-item lists, badges, the http check and the amount fallback move into the new methods unchanged, and they stay accurate. Load errors are still caught inside the image binder, and binding continues with the name, count and amount. Each new method gets a short javadoc in the file's style, and the new code uses the same four-space indentation and `@NotNull` annotations.

Only one new import is needed: `java.util.List`, for the payload overload's parameter, written as `List<?>`. That is how a Java subclass overrides this library's payload `convert`. `TextUtils` is already imported, and `notifyItemRangeChanged`, `getHeaderLayoutCount` and `getData` come from the base adapter.

A test should pin several things down. First, with three data rows bound and `unit` null, calling `setUnit("coins")` changes each row's amount text to end in "coins". That must happen without another `Glide` load for those rows, and without touching the rank text or the corner background. Second, calling `setUnit("coins")` a second time, or moving from null to "", posts no change notification. Third, with a header view added, the notified range starts at the header count and covers exactly `getData().size()` rows. Fourth, a full rebind after the change gives the same text as the payload path. Finally, a one-item list still shows only the top view, and the fourth row still shows "4" with the badge image hidden.

@@ -24,23 +24,35 @@
 import app.main.usercenter.R;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CyviRelAdapter extends BaseQuickAdapter<LBStatisticsBean.Date, CyviRelAdapter.CyviRelViewHolder> {
     /**
      * Appended after the total sales amount. When it is empty or null, a fixed text is used
-     * instead.
+     * instead. Assigning it directly does not refresh rows on screen; setUnit does.
      */
     public String unit;
+
+    /**
+     * Partial-update marker sent by setUnit so that only the amount text of bound rows is rebound.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
 
     public CyviRelAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Affects only rows bound afterwards, and rows already on screen keep their text until
-     * rebound.
+     * Rows already on screen are refreshed in place: only their amount text is rebound, so
+     * product images are not reloaded. Setting a unit that renders the same as the current one
+     * (equal text, or null and empty which both use the fallback) does nothing.
      */
     public void setUnit(String unit) {
+        if (TextUtils.isEmpty(this.unit) && TextUtils.isEmpty(unit)) return;
+        if (TextUtils.equals(this.unit, unit)) return;
         this.unit = unit;
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNIT);
     }
 
     @Override
@@ -48,14 +60,52 @@
         if (item == null) return;
         if (holder == null) return;
 
+        // The position is an index lookup in the data list, so it is taken once per bind and
+        // shared by the edge style and the rank.
+        int position = getItemPosition(item);
+        bindEdgeStyle(holder, position);
+        bindRank(holder, position);
+        bindProductImage(holder, item);
+        bindNameAndCount(holder, item);
+        bindSaleMoney(holder, item);
+    }
+
+    /**
+     * Handles partial updates. When every payload is the unit marker sent by setUnit, only the
+     * amount text is rebound, so the product image is not reloaded and the rank and edge style
+     * stay as they are. Any other payload rebinds the whole row.
+     */
+    @Override
+    public void convert(@NotNull CyviRelViewHolder holder, LBStatisticsBean.Date item, @NotNull List<?> payloads) {
+        if (item == null) return;
+        if (holder == null) return;
+
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            bindSaleMoney(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Shows the top or bottom view and the matching corner shape for the first and last rows.
+     */
+    private void bindEdgeStyle(@NotNull CyviRelViewHolder holder, int position) {
         // In a one-item list, position 0 matches the first branch, so the row gets only the top
         // view and top-right shape. Middle rows reset both views and the background explicitly
         // because holders are reused across positions.
-        if (getItemPosition(item) == 0) {
+        if (position == 0) {
             holder.getTopView().setVisibility(View.VISIBLE);
             holder.getBottomView().setVisibility(View.GONE);
             holder.getBgChangeLayout().setBackground(getContext().getResources().getDrawable(R.drawable.shape_topright_coner));
-        } else if (getItemPosition(item) == getData().size() - 1) {
+        } else if (position == getData().size() - 1) {
             holder.getTopView().setVisibility(View.GONE);
             holder.getBottomView().setVisibility(View.VISIBLE);
             holder.getBgChangeLayout().setBackground(getContext().getResources().getDrawable(R.drawable.shape_bottomright_coner));
@@ -64,23 +114,33 @@
             holder.getBottomView().setVisibility(View.GONE);
             holder.getBgChangeLayout().setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
-
+    }
+
+    /**
+     * Shows a badge image for the first three ranks and the one-based number after that.
+     */
+    private void bindRank(@NotNull CyviRelViewHolder holder, int position) {
         // The first three ranks show a badge image instead of a number
-        if (getItemPosition(item) == 0 || getItemPosition(item) == 1 || getItemPosition(item) == 2) {
+        if (position == 0 || position == 1 || position == 2) {
             holder.getRankImage().setVisibility(View.VISIBLE);
             holder.getRankImage().setImageResource(
-                    getItemPosition(item) == 0 ? R.mipmap.ic_num1 :
-                            getItemPosition(item) == 1 ? R.mipmap.ic_num2 :
-                                    getItemPosition(item) == 2 ? R.mipmap.ic_num3
+                    position == 0 ? R.mipmap.ic_num1 :
+                            position == 1 ? R.mipmap.ic_num2 :
+                                    position == 2 ? R.mipmap.ic_num3
                                             : 0);
             // Clears any number a reused holder carries from a lower rank.
             holder.getRankText().setText("");
         } else {
             holder.getRankImage().setVisibility(View.GONE);
             // Ranks are one-based, so position 3 shows "4".
-            holder.getRankText().setText(String.valueOf(getItemPosition(item) + 1));
-        }
-
+            holder.getRankText().setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Loads the product image, or shows the placeholder for a URL that is not loadable.
+     */
+    private void bindProductImage(@NotNull CyviRelViewHolder holder, LBStatisticsBean.Date item) {
         try {
             // Only URLs starting with "http", which includes "https", reach the load call. Any
             // other URL cancels any pending load and shows the placeholder, so a reused holder
@@ -94,10 +154,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the product name and the sales count, neither of which depends on unit.
+     */
+    private void bindNameAndCount(@NotNull CyviRelViewHolder holder, LBStatisticsBean.Date item) {
         holder.getDescText().setText(TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName());
         // Sales count is a label, a full-width colon, the volume, then a fixed suffix. An empty
         // volume gives empty text.
         holder.getSaleNumText().setText(TextUtils.isEmpty(item.getSalesVolume()) ? "" : CommonUtil.INSTANCE.getStringOfCustom("streamer_00254") + "：" + item.getSalesVolume() + CommonUtil.INSTANCE.getStringOfCustom("streamer_00245"));
+    }
+
+    /**
+     * Binds the amount text. It runs alone for the partial update that setUnit triggers.
+     */
+    private void bindSaleMoney(@NotNull CyviRelViewHolder holder, LBStatisticsBean.Date item) {
         // The amount uses unit when it is non-empty, otherwise the fixed fallback text.
         holder.getSaleMoneyText().setText(TextUtils.isEmpty(item.getTotalSalesVolume()) ? "" : CommonUtil.INSTANCE.getStringOfCustom("streamer_00255") + "：" + item.getTotalSalesVolume() + (TextUtils.isEmpty(unit) ? CommonUtil.INSTANCE.getStringOfCustom("streamer_00247") : unit));
     }
